Linking teachers to a class currently fails with the "subject ids not null" error unless the caller sends subject ids along with the teacher-subject ids. Each teacher-subject record already belongs to a subject, so the caller has to repeat something the system can work out.

Please make subject ids optional when setting a class's teacher subjects. If they are left out or empty, the repetition check should still cover the subject of every record being linked, and a request containing any unmatched teacher-subject id should be refused. Requests that do send subject ids should behave as they do today.

Setting teacher subjects for a class needs two parallel pieces of input: the teacher-subject ids that become rows, and the subject ids that feed the repetition check. In countExistSubject a null subject id array throws SUBJECT_IDS_NOT_NULL before any subject is looked up. By then setTeacherSubject already holds teacherSubjects, the records matched for the requested ids, and it uses that list only to see whether it is empty. TeacherSubjectVo has getSubjectId, so the answer the caller is being asked for is most likely already in hand.

Take class 3 with teacher-subject ids [7, 9] and no subject ids, where record 7 is for subject 4 and record 9 for subject 5. Today the request passes the emptiness check and then stops with SUBJECT_IDS_NOT_NULL. With the new behaviour the subject ids become [4, 5], the existing count runs on them for class 3, and if it returns zero the two rows (7, 3) and (9, 3) go in. If subject 5 is already counted for that class, the caller gets CLASS_SUBJECT_REPETITION, exactly as when the ids are sent explicitly.

The tempting shortcut is to skip the repetition check when no subject ids arrive. That would turn an omitted field into a way of linking a second teacher for a subject the class already has, so I rule it out. Filling the ids into the caller's DTO would also work, but it alters an input object as a side effect. I prefer a small private resolver that returns the array, with countExistSubject taking a class id and subject ids directly. That method is private, so its signature can change freely, and the subjectIds local in setTeacherSubject, which is otherwise only read from the DTO, becomes the value that is actually checked.

Deriving the ids opens one gap that needs closing. The present existence check only fails when nothing matches, while the insert loop walks every requested id. Suppose the request is [7, 999] without subject ids and only 7 matches. The derived subjects would be [4], and 999 would be inserted without any subject having been checked for it. So in the derived case I compare the number of matched records with the number of distinct requested ids: 1 is less than 2, and the request fails with TEACHER_SUBJECT_NOT_EXISTED. Counting distinct ids keeps [7, 7] from being refused merely because one record answers both. When subject ids are sent I leave the looser check alone, because tightening it would refuse requests that pass today.

That comparison assumes the lookup returns at most one record per teacher-subject id, which is probably so but should be confirmed against the mapper query. It also assumes the lookup is complete. listOptions builds a fresh query DTO, and if that carries a default page, a long request would come back cut off and be refused wrongly. I therefore set the page number to null there, which I expect the mapper to treat as no paging; that is worth confirming too. For requests with subject ids only the emptiness of this list matters, so lifting a page limit should not change their outcome.

A matched record might conceivably have no subject id. Dropping it silently would recreate the unchecked insert, so a null among the derived ids raises SUBJECT_IDS_NOT_NULL, which still describes the problem accurately. Two records for the same subject collapse to one id through distinct, which is enough for the count query.

An empty subject id array is the other case to settle. It currently gets past the null test and reaches listSubjectByIds with nothing to look up, which cannot be a useful request. I treat it as left out, in the same spirit as the teacher-subject ids. A non-empty array is returned as it stands, with no comparison against the derived subjects, so existing callers see no new refusals.

Tests should pin the omitted and the empty array both leading to a check on [4, 5], a repeated subject still refused when derived, and [7, 999] refused with nothing inserted. One more should send explicit ids together with a partly matched list and confirm that it still goes through.

@@ -130,15 +130,16 @@
         if (teacherSubjects.isEmpty()) {
             throw new BusinessException(UserErrorCodeEnum.TEACHER_SUBJECT_NOT_EXISTED);
         }
+        Long classId = teacherSubjectClassDto.getClassId();
+        // Subject ids are optional in the request; without them the matched records supply them.
+        Long[] subjectIds = resolveSubjectIds(teacherSubjectClassDto, teacherSubjects);
         // Any positive count refuses the whole request, even if only one of the requested subjects
         // is already counted for this class.
-        Integer existSubjectCount = countExistSubject(teacherSubjectClassDto);
+        Integer existSubjectCount = countExistSubject(classId, subjectIds);
         if (existSubjectCount > 0) {
             throw new BusinessException(OrgErrorCodeEnum.CLASS_SUBJECT_REPETITION);
         }
         Integer count = 0;
-        Long classId = teacherSubjectClassDto.getClassId();
-        Long[] subjectIds = teacherSubjectClassDto.getSubjectIds();
         Long[] teacherSubjectIds = teacherSubjectClassDto.getTeacherSubjectIds();
         // Each teacher-subject id gets its own row through the entity's insert, one statement per
         // id. For example, ids [7, 9] on class 3 give two rows, (7, 3) and (9, 3), both stamped
@@ -180,19 +181,44 @@
         queryDto.setSchoolId(teacherSubjectClassDto.getSchoolId());
         queryDto.setClassId(teacherSubjectClassDto.getClassId());
         queryDto.setTeacherSubjectIds(teacherSubjectClassDto.getTeacherSubjectIds());
+        // The page number is cleared so that every requested id can be matched, not just the first
+        // page of them.
+        queryDto.setPageNum(null);
         return listTeacherSubjects(queryDto);
     }
 
     /**
+     * Returns the subject ids sent with the request as they stand. When none are sent, they are
+     * taken from the matched teacher-subject records.
+     */
+    private Long[] resolveSubjectIds(TeacherSubjectClassDto teacherSubjectClassDto,
+                                     List<TeacherSubjectVo> teacherSubjects) {
+        Long[] subjectIds = teacherSubjectClassDto.getSubjectIds();
+        if (null != subjectIds && subjectIds.length > 0) {
+            return subjectIds;
+        }
+        // Every requested id has to be matched here, because an unmatched one would be linked
+        // without its subject ever being checked for repetition.
+        long requestedCount = Arrays.stream(teacherSubjectClassDto.getTeacherSubjectIds()).distinct().count();
+        if (teacherSubjects.size() < requestedCount) {
+            throw new BusinessException(UserErrorCodeEnum.TEACHER_SUBJECT_NOT_EXISTED);
+        }
+        Long[] matchedSubjectIds = teacherSubjects.stream()
+                .map(TeacherSubjectVo::getSubjectId)
+                .distinct()
+                .toArray(Long[]::new);
+        // A record without a subject cannot be checked either.
+        if (Arrays.asList(matchedSubjectIds).contains(null)) {
+            throw new BusinessException(UserErrorCodeEnum.SUBJECT_IDS_NOT_NULL);
+        }
+        return matchedSubjectIds;
+    }
+
+    /**
      * 班级学科是否已存在
      */
-    private Integer countExistSubject(TeacherSubjectClassDto teacherSubjectClassDto) {
-        // Subject ids are required for this check, and null stops the request before the subject
-        // lookup.
-        if (null == teacherSubjectClassDto.getSubjectIds()) {
-            throw new BusinessException(UserErrorCodeEnum.SUBJECT_IDS_NOT_NULL);
-        }
-        List<Subject> subjects = subjectService.listSubjectByIds(teacherSubjectClassDto.getSubjectIds());
+    private Integer countExistSubject(Long classId, Long[] subjectIds) {
+        List<Subject> subjects = subjectService.listSubjectByIds(subjectIds);
         // Only an empty lookup fails. If some ids match, just the names of the subjects found are
         // passed on.
         if (subjects.isEmpty()) {
@@ -204,8 +230,8 @@
         TeacherSubjectClassQueryDto queryDto = new TeacherSubjectClassQueryDto();
         queryDto.queryUnDelete();
         queryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
-        queryDto.setClassId(teacherSubjectClassDto.getClassId());
-        queryDto.setSubjectIds(teacherSubjectClassDto.getSubjectIds());
+        queryDto.setClassId(classId);
+        queryDto.setSubjectIds(subjectIds);
         queryDto.setSubjectNames(subjectNames);
         return teacherSubjectClassMapper.countExistSubject(queryDto);
     }
